Pressing Next in mass payments passes the selection helper's own list on to the summary. An id that appears twice in that list is carried over twice, and any later change to the list on either side also reaches the other. The summary should get each selected id once, in selection order, fixed as it was when Next was pressed. An empty selection must still be refused.

At the moment `start` assigns whatever `collectSelectedIds` returns to `items`, checks it with `isEmpty`, and gives that same object to `summaryDataHolder.setPayments` before pushing `SummaryLayout`. Nothing between collection and storage looks at the contents beyond emptiness. So the step that turns a selection into a summary adds no guarantee of its own: repeated ids pass straight through, and this class leaves the holder and the selection helper sharing one list if the helper keeps a reference to what it returns.

Whether the helper can produce repeats, or returns a list it goes on using, still has to be checked there. This step should not depend on the answer, though. The summary is probably what the user confirms before paying, so an id listed twice could show a payment twice or count it twice in a total. A list that changes after Next could make the summary disagree with what was selected.

Take a collected list of 17, 42, 17. Under the present lines `items` holds three entries and `setPayments` receives all three. With the new lines `items` is 17, 42, and that is what gets stored. For the sharing problem, take 17, 42 and suppose the helper clears its list after the modal is pushed: today the list that was handed to the holder becomes empty too, while with a copy the list passed on still contains 17 and 42. The reverse holds as well, since removing an entry from the passed list no longer touches the helper's one.

I want to do this where the ids are collected, so the emptiness check and the stored value work from the same list. A `LinkedHashSet` drops repeats while keeping the position of each first occurrence, which a plain `HashSet` would not promise. Wrapping the result in an `ArrayList` keeps it a modifiable `List`, in case the summary edits it, and `setPayments` is still called with a raw `List` as before. An unmodifiable wrapper would also stop changes from this side, but it could break a summary that removes entries, and over the helper's own list it would still follow later changes. The copying method can take `List<?>`, because the element type is not checked here and the copy does not need to know it. Repeats are judged by `equals`, which suits ids; elements without a meaningful `equals` would simply all be kept.

An empty list copies to an empty list, so it still takes the `isEmpty` branch, and a non-empty one can never become empty by losing repeats. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. A test should pin down that 17, 42, 17 is stored as 17, 42 in that order, that changing the helper's list after `start` leaves the stored ids alone, and that an empty selection stores nothing and pushes no layout.

@@ -16,6 +16,8 @@
 import com.mirerex.payments.massPayments.summary.SummaryDataHolder;
 import com.mirerex.payments.massPayments.summary.SummaryLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,9 @@
 
         // The list comes back raw from the selection helper, and its element type is not checked
         // here.
-        List items = selectionHelper.collectSelectedIds();
+        // Only a copy is used from this point on, with each id kept once, so the summary neither
+        // repeats a payment nor follows later changes to the helper's list.
+        List items = copyWithoutRepeats(selectionHelper.collectSelectedIds());
         // If nothing is selected, the method shows please_select_payment and returns, leaving
         // summaryDataHolder unchanged and pushing no layout.
         if (items.isEmpty()) {
@@ -65,4 +69,15 @@
         summaryDataHolder.setPayments(items);
         layoutPusher.pushModal(new SummaryLayout(summaryDataHolder));
     }
+
+    /*
+     * Returns a new, modifiable list with the given ids. An id that occurs more than once is kept
+     * at its first position only, so the order of selection is preserved. The given list is left
+     * as it is, and the two lists are independent of each other afterwards.
+     */
+    private static List copyWithoutRepeats(List<?> selectedIds) {
+        // LinkedHashSet drops the repeats and, unlike HashSet, iterates in insertion order.
+        LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>(selectedIds);
+        return new ArrayList<Object>(distinctIds);
+    }
 }
